The Spring web integration test checks a few requests closely, but never that every request the application served turned into exactly one server span and one invocation that belong together. The /call request and the internal POST /hello it triggers have no invocation checks at all, and the span and invocation counts could match while two of them point at the same span. I want the test to check every request: its method, path and status against its server span, one invocation for that span with the same details, and fresh traces for requests that carry no caller headers.

Today `runApplication` starts the application twice, and `run` sends six requests: GET /hello with the caller's trace headers, GET /call, POST /echo, GET /boom, and GET /orders/17 and /orders/18. From the responses it keeps the bodies of the first three, the status of /boom and the resource-name header of the two order requests. Nothing records which method and path each request used or which status came back, except for /boom. The tests can therefore only check the server spans for the requests they pick by hand.

The only check that covers every request is in `requestBecomesServerSpanAndInvocationContinuingCallersTrace`: there are seven entry-point spans and seven invocations. Those are two separate counts. The test never ties a span to an invocation except for the one /hello request with the caller's trace id. The /boom and /orders tests find their invocation by trace id, which works only because those traces hold a single request. The GET /call span and the POST /hello server span it causes are never paired with an invocation. Their invocations are not checked at all, and neither is the /echo invocation.

Here is a concrete failure that passes today. Suppose the agent drops the invocation for GET /call and writes two invocations for the internal POST /hello, both carrying that span's id. Both counts stay at seven. The caller-trace lookup still finds its single invocation, and /boom and the orders lie in other traces. Every assertion passes. The same holds if the internal POST /hello invocation is recorded with GET as its method or with the wrong status, because no test reads those tags.

I want one test that walks every entry-point span. First, the set of entry-point spans must match the set of requests the application actually served. Second, each span must have exactly one invocation whose `spanId` is that span's id, and the two must agree. To do the first, the run has to record the requests it sent. So `Run` gets a list of request lines, "GET /hello 200" style, in request order. A small helper builds the line from the `HttpResponse`: `response.request().method()`, `response.uri().getPath()` and `response.statusCode()`.

Using the URI path keeps the query out. For the first request the line is "GET /hello 200", not "GET /hello?x=1 200", which matches the `http.path` tag already asserted as "/hello". A second helper builds the same line from a collected item's tags: `http.method`, `http.path` and `http.status_code` as an int. Comparing lines as strings keeps a failure readable, because the message shows the two sorted lists side by side.

Recording the lines means each `client.send` in `run` keeps its response in a local variable instead of chaining `.body()` or `.statusCode()` straight away. The existing fields are then filled from those locals: `helloBody`, `callBody`, `echoBody`, `boomStatus` and the order resource names. Their values do not change, so the existing tests read exactly what they read today. The send for /boom and for the orders keeps the discarding body handler, so those responses are `HttpResponse<Void>`, and `requestLine` takes `HttpResponse<?>` so it serves both kinds. The lines are added after the fields are set. A request that throws therefore leaves no line for itself, which matters little because `@BeforeAll` fails in that case anyway.

The application also serves one request the test did not send: the POST /hello that /call makes through RestTemplate. I take its line from the RestTemplate client span rather than hard-coding it. That span is the single span with an `http.url` tag, as `restTemplateCallBecomesClientSpanAndCarriesTraceHeaders` already relies on. Its method and status tags give "POST /hello 200" today. The path stays the literal "/hello", because the client span's `http.url` is "127.0.0.1/hello". The expected list is therefore the six recorded lines plus that one. Both lists are sorted before the comparison, as the orders test does, so the order in which items were collected does not matter. The sort also makes the duplicate /hello path harmless: "GET /hello 200" and "POST /hello 200" differ by method.

For the pairing, I filter the invocations by `spanId` equal to the span's `id` and pass the result through `one`. I do not filter by trace id as `withTraceId` does. The /call trace holds two entry points, so a trace-id lookup would find two invocations there and could not tell them apart. For each pair I check four things: the trace ids match, the invocation's `applicationResourceName` equals the span's `operationName`, the request lines agree, and both carry the Spring application fields via `assertSpringApplication`.

The resource-name check is grounded in what the existing tests already pin. "/hello" is both the span's operation and the invocation's resource, and so is "/orders/{id}". Each of the seven spans maps to exactly one invocation, and the spans have distinct ids, so the invocations they map to are distinct. Together with the existing count of seven invocations, the two sets correspond one to one. That closes the gap in the example above: the /call span would find no invocation and `one` would fail printing "[]".

The last part concerns traces. Only the /hello request carries caller headers, and only the RestTemplate call propagates a context to a server. Every other request should start its own trace. I group the entry-point spans by `traceId` and look up the /call span by its operation name, which the RestTemplate test already treats as unique. The trace of the /call span must hold two entry points, GET /call and POST /hello. Every other trace, "caller-trace" included, must hold exactly one. If the agent leaked a context between two requests on the same server thread, for instance /echo joining /call's trace, the /call group would have three members and the check would fail. The /boom and orders tests would only catch such a leak if it touched their own traces.

As for edge cases, a request that never reaches the application, or that Spring Security answers itself, would still have a recorded line. The sorted comparison would then report it as missing among the spans, which is what I want in the security run. The new test runs for both flags like the others, so it also checks that the security filter chain adds no second server span or invocation for a request. Statuses are taken from the real responses, so I do not hard-code 200 for /call or /echo. The only assumption is that the span's and the invocation's tags report the same status the client saw, and the /hello and /boom checks already assert that.

Nothing else in the class changes behaviour. The `run` javadoc has to mention that it records each request's method, path and status. The `Run` field needs a comment stating the line format and that it covers only requests the test sent. The class header still holds, since the test reads only the recorded `Run` and makes no HTTP calls of its own. No new imports are needed: `Map`, `ArrayList`, `Collectors` and `HttpResponse` are already imported, and `groupingBy` comes from `Collectors`.

@@ -53,6 +53,12 @@
          * order, with null where the header was missing.
          */
         List<String> orderResourceNames = new ArrayList<>();
+        /**
+         * Method, path without query and status of each request the test itself sent, in request
+         * order, such as "GET /hello 200". The request /call makes through RestTemplate is not
+         * among them.
+         */
+        List<String> requests = new ArrayList<>();
     }
 
     /** By whether Spring Security was on the class path. */
@@ -69,7 +75,7 @@
     /**
      * Starts the application with request and response bodies unmasked (responses captured up to
      * 10 bytes), calls GET /hello (with a caller's trace headers), GET /call, POST /echo, GET /boom,
-     * GET /orders/17 and GET /orders/18, stops it.
+     * GET /orders/17 and GET /orders/18, recording the method, path and status of each, stops it.
      */
     private static Run run(boolean springSecurity) throws Exception {
         // Response bodies are captured up to 10 bytes, and no request body limit is set here.
@@ -89,28 +95,38 @@
             HttpClient client = HttpClient.newHttpClient();
             // The caller's trace, transaction and span headers should make the server continue
             // that trace. The query x=1 is checked later as the http.query_params tag.
-            run.helloBody = client.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/hello?x=1"))
+            HttpResponse<String> hello = client.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/hello?x=1"))
                             .header("x-ixmevo-trace-id", "caller-trace")
                             .header("x-ixmevo-transaction-id", "caller-transaction")
                             .header("x-ixmevo-span-id", "caller-span").build(),
-                    HttpResponse.BodyHandlers.ofString()).body();
+                    HttpResponse.BodyHandlers.ofString());
+            run.helloBody = hello.body();
+            run.requests.add(requestLine(hello));
             // /call makes the application call itself, which yields a client span and a second
             // /hello server span. This one request therefore accounts for two of the seven
             // entry-point spans.
-            run.callBody = client.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/call")).build(),
-                    HttpResponse.BodyHandlers.ofString()).body();
+            HttpResponse<String> call = client.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/call")).build(),
+                    HttpResponse.BodyHandlers.ofString());
+            run.callBody = call.body();
+            run.requests.add(requestLine(call));
             // The body has sixteen characters, against the ten-byte response limit. The client
             // must still get the whole body back even though the captured response is cut.
-            run.echoBody = client.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/echo"))
+            HttpResponse<String> echo = client.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/echo"))
                             .POST(HttpRequest.BodyPublishers.ofString("0123456789abcdef")).build(),
-                    HttpResponse.BodyHandlers.ofString()).body();
-            run.boomStatus = client.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/boom")).build(),
-                    HttpResponse.BodyHandlers.discarding()).statusCode();
+                    HttpResponse.BodyHandlers.ofString());
+            run.echoBody = echo.body();
+            run.requests.add(requestLine(echo));
+            HttpResponse<Void> boom = client.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/boom")).build(),
+                    HttpResponse.BodyHandlers.discarding());
+            run.boomStatus = boom.statusCode();
+            run.requests.add(requestLine(boom));
             for (String id : new String[] {"17", "18"}) {
                 // The application never sets this header itself, so its value shows the resource
                 // name attached to the response under the agent.
-                run.orderResourceNames.add(client.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/orders/" + id)).build(),
-                        HttpResponse.BodyHandlers.discarding()).headers().firstValue("x-ixmevo-resource-name").orElse(null));
+                HttpResponse<Void> order = client.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/orders/" + id)).build(),
+                        HttpResponse.BodyHandlers.discarding());
+                run.orderResourceNames.add(order.headers().firstValue("x-ixmevo-resource-name").orElse(null));
+                run.requests.add(requestLine(order));
             }
         } finally {
             // Closing the child's standard input ends the read loop in SpringWebApp.main. This
@@ -139,6 +155,17 @@
             Thread.sleep(100);
         }
         throw new IllegalStateException("application did not start:\n" + running.stdout());
+    }
+
+    /** The method, the path without query and the status of a response the client received, such as "GET /hello 200". */
+    private static String requestLine(HttpResponse<?> response) {
+        return response.request().method() + " " + response.uri().getPath() + " " + response.statusCode();
+    }
+
+    /** The same line built from the http.method, http.path and http.status_code tags of a collected item. */
+    private static String requestLine(JsonNode item) {
+        JsonNode tags = item.path("tags");
+        return tags.path("http.method").asText() + " " + tags.path("http.path").asText() + " " + tags.path("http.status_code").asInt();
     }
 
     @ParameterizedTest(name = "Spring Security on the class path: {0}")
@@ -175,6 +202,49 @@
         assertEquals("/hello", invocation.path("tags").path("http.path").asText());
         assertEquals(200, invocation.path("tags").path("http.status_code").asInt());
         assertSpringApplication(invocation);
+    }
+
+    @ParameterizedTest(name = "Spring Security on the class path: {0}")
+    @ValueSource(booleans = {true, false})
+    void everyRequestBecomesOneServerSpanWithOneMatchingInvocation(boolean springSecurity) throws Exception {
+        Run run = RUNS.get(springSecurity);
+        AgentRun.Result result = run.result;
+        List<JsonNode> spans = result.items("Span");
+        List<JsonNode> entryPoints = spans.stream().filter(s -> s.path("entryPoint").asBoolean()).collect(Collectors.toList());
+
+        // The application served the requests the test sent plus the POST /hello that /call sends
+        // through RestTemplate. That one's method and status come from its client span, the only
+        // span with an http.url tag.
+        JsonNode client = one(spans.stream().filter(s -> s.path("tags").has("http.url")).collect(Collectors.toList()));
+        List<String> expected = new ArrayList<>(run.requests);
+        expected.add(client.path("tags").path("http.method").asText() + " /hello " + client.path("tags").path("http.status_code").asInt());
+        // Sorted, so the order in which items were collected does not matter.
+        assertEquals(expected.stream().sorted().collect(Collectors.toList()),
+                entryPoints.stream().map(SpringWebIT::requestLine).sorted().collect(Collectors.toList()), result.toString());
+
+        // Each server span has exactly one invocation carrying its id. The spans' ids differ, so
+        // with seven invocations in all the two sets correspond one to one.
+        List<JsonNode> invocations = result.items("Invocation");
+        for (JsonNode span : entryPoints) {
+            JsonNode invocation = one(invocations.stream().filter(i -> span.path("id").asText().equals(i.path("spanId").asText()))
+                    .collect(Collectors.toList()));
+            assertEquals(span.path("traceId").asText(), invocation.path("traceId").asText(), invocation::toString);
+            assertEquals(span.path("operationName").asText(), invocation.path("applicationResourceName").asText(), invocation::toString);
+            assertEquals(requestLine(span), requestLine(invocation), invocation::toString);
+            assertSpringApplication(span);
+            assertSpringApplication(invocation);
+        }
+
+        // Only the RestTemplate call carries a context into the server, so the /call trace holds
+        // two entry points and every other request, the caller's /hello included, has a trace of
+        // its own.
+        JsonNode call = one(entryPoints.stream().filter(s -> "/call".equals(s.path("operationName").asText())).collect(Collectors.toList()));
+        Map<String, List<String>> byTrace = entryPoints.stream().collect(Collectors.groupingBy(s -> s.path("traceId").asText(),
+                Collectors.mapping(SpringWebIT::requestLine, Collectors.toList())));
+        for (Map.Entry<String, List<String>> trace : byTrace.entrySet()) {
+            int expectedSize = trace.getKey().equals(call.path("traceId").asText()) ? 2 : 1;
+            assertEquals(expectedSize, trace.getValue().size(), trace::toString);
+        }
     }
 
     /** The application's spring.application.name, not the name SpringWebSupportInitializer's provider fills in. */
